A segment timeline entry in an MPD may carry a negative repeat count, meaning that its segment repeats until the next entry starts or the period ends. Today such an entry yields a single segment, so the parsed timeline stops after the first few seconds of content.

Please have these entries cover the whole span they stand for. This should also work when the period has no duration of its own but its end follows from the next period's start or the presentation's total duration. Where no end can be known, one segment remains right. The reported period durations must not change.

The problem sits in how `segmentTemplate` reads the `r` attribute of an `S` element. The present code runs `(s["r"]?.toIntOrNull() ?: 0).coerceAtLeast(0) + 1` iterations. A negative count is therefore clamped to 0 and yields exactly one segment. In DASH, a negative `r` means that the duration in `d` repeats until the start of the next `S`, or until the end of the period if there is no next `S`. The clamp avoids a nonsensical loop count, but it discards that meaning without any sign to the caller.

A concrete input shows the loss. Take a period with `duration="PT10S"`, a template with timescale 90000 and a timeline holding only `<S t="0" d="180000" r="-1"/>`. The present lines give one `SegmentTimelineElement` with start 0 and length 2000 ms, so eight of the ten seconds are missing. With the new lines the period end is 900000 in timescale units, the count is five, and the elements start at 0, 2000, 4000, 6000 and 8000 ms.

The mid-timeline case is wrong as well. With `<S t="0" d="180000" r="-1"/>` followed by `<S t="540000" d="90000"/>`, the present lines produce segments at 0 and 6000 ms and leave a hole between 2000 and 6000 ms. The second entry's `t` already says where the first one has to stop. The new lines use it and produce 0, 2000, 4000 and 6000 ms, where the last segment is 1000 ms long.

The fix needs two pieces of information that the loop lacks today. The first is the next `S`, which an indexed loop over the entries supplies. The second is the end of the period, and `segmentTemplate` currently receives only a node and a base address. I therefore hand the period's length down through `adaptationSet` and `representation`, the same route that the base address already takes. Storing it in a property of the parser would be shorter, but it would give a parser that works purely through arguments some state between calls, and I do not want that.

The length cannot simply be `Period.durationMs`. That value is -1 when the `duration` attribute is missing or unparseable, and a missing duration is legal, because the end of a period can follow from the start of the next one or from `mediaPresentationDuration` on the root. So I compute the lengths separately in `periodLengthsMs`, which looks at all periods together, and pair each length with its period in `parse`. For example, with a total of 30 seconds and two periods starting at `PT0S` and `PT12S`, neither with a duration, the lengths come out as 12000 and 18000 ms.

I considered filling the derived length into `Period.durationMs` too, but I leave that field alone. Code that reads -1 as "not stated" probably exists, and changing what the model reports about a period is a different decision from expanding a timeline. The same goes for `startMs`, which stays 0 when `start` is absent, even though `periodLengthsMs` internally carries the end of the previous period forward as the start of the next one.

The explicit `duration` attribute wins when it is present, since it is the direct statement about the period. Only without it do I subtract the start from the following start, or from the total for the last period. If a period's start or length is unknown, the running start becomes null, so a later period without its own `start` does not get a length built on a guess. A length of zero or less is treated as unknown, because it cannot bound anything useful.

Segment times are on the media timeline, not relative to the period. A template can carry `presentationTimeOffset`, which is the media time that coincides with the start of the period. The end of the period in timescale units is therefore that offset plus the converted length. With an offset of 900000, a first `t` of 900000, `d="180000"` and a ten second period, the end is 1800000 and the count is five. Had I ignored the offset, the end would equal the first start and the entry would shrink back to one segment. The offset only affects where the repetition stops; the start times that come out stay on the media timeline, as they are today.

The count rounds up. If the period lasts nine seconds in the first example, the span is 810000 units and 180000 goes into it four and a half times. Rounding down would leave the last second without a segment, so the result is five, and the fifth segment keeps its nominal length of 2000 ms and runs past the end of the period. I do not shorten it, because `d` is what the document states, and a last segment that does not align with the period end is normal for DASH.

Some inputs must not loop at all. An `S` without a usable `d` has duration 0 and would never reach an end, so `segmentCountUntil` returns 1 before it divides. An end at or before the current time gives a quotient of zero or less, which is coerced to 1. Thus an entry never yields fewer segments than it does now. The quotient is computed as a `Long` and coerced into the `Int` range, because `repeat` takes an `Int`.

The unknown cases keep today's answer of one segment. A live document often states neither a period duration nor a total, and then nothing says how far the entry reaches. The current wall clock would be a candidate, but it would make the result depend on when the text is parsed. Likewise, if an open-ended entry is followed by an `S` without a `t`, I do not fall back to the period end. That would push the following entry beyond the end of the period, so a single segment is the safer reading.

Entries with `r` absent, zero or positive behave as before. The count for them is still `r + 1`, the element arithmetic with `time * 1000 / timescale` is the same, and `time` advances by `duration` per segment. I move the loop into its own `segmentTimeline` function, because with the end calculation inside it the `let` block in `segmentTemplate` would become hard to follow. The move keeps the explanation of the integer division next to the line it describes.

For callers the entry point is unaffected: `MPDParser().parse` keeps its two parameters, and both the loader and the play API client call it that way. They do get longer timelines for documents with a negative `r`, which is the purpose of the change. Code that maps positions to segments probably benefits without adjustment, since the extra elements look the same as those from a positive repeat count, but I still have to check that nothing downstream compensates for the short timeline.

Tests should pin the five starts of the ten second example, the nine second variant with its rounded-up count, and the hole-free sequence when a second `S` has a `t`. Further cases are a period bounded only by the next start, one bounded only by `mediaPresentationDuration`, and a non-zero `presentationTimeOffset`. I would also assert that a document with no known end still yields one element, that a missing `d` yields one element, and that `durationMs` remains -1 for a period whose length is only derived. A plain `r="2"` entry belongs beside them to guard the ordinary path.

@@ -65,7 +65,7 @@
             videoId = root["videoId"],
             dynamic = root["type"] == "dynamic",
             expireTime = root["expireTime"],
-            periods = root.all("Period").map { period(it, base) },
+            periods = root.all("Period").zip(periodLengthsMs(root)) { node, lengthMs -> period(node, base, lengthMs) },
             body = text
         )
     }
@@ -116,7 +116,31 @@
         return base.substringBeforeLast('/') + "/" + url.removePrefix("/")
     }
 
-    private fun period(node: Node, base: String?): Period {
+    /**
+     * The length of each period in document order, null where the document does not tell it. A
+     * period without a duration of its own lasts until the next period's start, and the last one
+     * until the end of the presentation.
+     */
+    private fun periodLengthsMs(root: Node): List<Long?> {
+        val nodes = root.all("Period")
+        val totalMs = parseDurationMs(root["mediaPresentationDuration"])
+        // A period without a start begins where the previous one ends; null once that is unknown.
+        var nextStartMs: Long? = 0L
+        return nodes.mapIndexed { index, node ->
+            val startMs = parseDurationMs(node["start"]) ?: nextStartMs
+            val endMs = if (index < nodes.lastIndex) parseDurationMs(nodes[index + 1]["start"]) else totalMs
+            val lengthMs = parseDurationMs(node["duration"])
+                ?: if (startMs != null && endMs != null) endMs - startMs else null
+            nextStartMs = if (startMs != null && lengthMs != null) startMs + lengthMs else null
+            lengthMs?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * [lengthMs] only bounds open-ended segment timelines; the period's durationMs still reports
+     * its own duration attribute.
+     */
+    private fun period(node: Node, base: String?, lengthMs: Long?): Period {
         val periodBase = resolve(base, node.childText("BaseURL")?.trim()) ?: base
         // VideoMeta elements from every SupplementalProperty are gathered; a period without any
         // keeps null rather than an empty list, and a missing or unparseable start or duration
@@ -127,12 +151,12 @@
             startMs = parseDurationMs(node["start"]) ?: 0L,
             durationMs = parseDurationMs(node["duration"]) ?: -1L,
             href = resolve(periodBase, node["href"]),
-            adaptationSets = node.all("AdaptationSet").map { adaptationSet(it, periodBase) },
+            adaptationSets = node.all("AdaptationSet").map { adaptationSet(it, periodBase, lengthMs) },
             supplementalProperties = metas.takeIf { it.isNotEmpty() }
         )
     }
 
-    private fun adaptationSet(node: Node, base: String?): AdaptationSet {
+    private fun adaptationSet(node: Node, base: String?, periodLengthMs: Long?): AdaptationSet {
         val setBase = resolve(base, node.childText("BaseURL")?.trim()) ?: base
         // The set's protections are parsed once and handed to each representation as a fallback;
         // elements whose system is not recognised are dropped.
@@ -145,7 +169,9 @@
             mimeType = node["mimeType"],
             manifestUrl = resolve(setBase, node["manifestUrl"]),
             roles = node.all("Role").map { role(it) }.takeIf { it.isNotEmpty() },
-            representations = node.all("Representation").map { representation(it, node, setBase, protections, template) }
+            representations = node.all("Representation").map {
+                representation(it, node, setBase, protections, template, periodLengthMs)
+            }
         )
     }
 
@@ -154,7 +180,8 @@
         set: Node,
         base: String?,
         setProtections: List<ContentProtection>,
-        setTemplate: Node?
+        setTemplate: Node?,
+        periodLengthMs: Long?
     ): Representation {
         val id = node["id"] ?: ""
         // A representation that lists its own protections uses only those; the set's protections
@@ -170,7 +197,9 @@
             contentProtections = protections.takeIf { it.isNotEmpty() },
             baseURL = baseUrl?.let { BaseURL(resolve(base, it)!!) },
             manifestUrl = resolve(representationBase, node["manifestUrl"]),
-            segmentInfo = (node.child("SegmentTemplate") ?: setTemplate)?.let { segmentTemplate(it, representationBase) }
+            segmentInfo = (node.child("SegmentTemplate") ?: setTemplate)?.let {
+                segmentTemplate(it, representationBase, periodLengthMs)
+            }
         )
     }
 
@@ -213,26 +242,55 @@
         }
     }
 
-    private fun segmentTemplate(node: Node, base: String?): SegmentTemplate {
+    /**
+     * Expands the S entries into single segments. A negative repeat count repeats the entry until
+     * the next entry's start, or until [periodEnd] (in timescale units) for the last entry; when
+     * that end is unknown the entry gives one segment.
+     */
+    private fun segmentTimeline(node: Node, timescale: Long, periodEnd: Long?): SegmentTimeline {
+        val elements = mutableListOf<SegmentTimelineElement>()
+        val entries = node.all("S")
+        var time = 0L
+        entries.forEachIndexed { index, s ->
+            time = s["t"]?.toLongOrNull() ?: time
+            val duration = s["d"]?.toLongOrNull() ?: 0L
+            val repeatCount = s["r"]?.toIntOrNull() ?: 0
+            val segmentCount = if (repeatCount < 0) {
+                val end = if (index < entries.lastIndex) entries[index + 1]["t"]?.toLongOrNull() else periodEnd
+                segmentCountUntil(end, time, duration)
+            } else {
+                repeatCount + 1
+            }
+            repeat(segmentCount) {
+                // Times go from timescale units to milliseconds by integer division: timescale
+                // 90000, t=0, d=180000, r=2 gives three segments starting at 0, 2000 and 4000
+                // ms, each 2000 ms long.
+                elements.add(SegmentTimelineElement(time * 1000 / timescale, duration * 1000 / timescale))
+                time += duration
+            }
+        }
+        return SegmentTimeline(elements)
+    }
+
+    /**
+     * The number of segments of [duration] that cover the span from [start] to [end], rounded up
+     * so that the last one may run past the end; 1 when the span or the duration is unusable.
+     */
+    private fun segmentCountUntil(end: Long?, start: Long, duration: Long): Int {
+        if (end == null || duration <= 0) return 1
+        return ((end - start + duration - 1) / duration).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun segmentTemplate(node: Node, base: String?, periodLengthMs: Long?): SegmentTemplate {
         // A missing, unparseable or non-positive timescale becomes 1, which also keeps the
         // divisions below from dividing by zero.
         val timescale = node["timescale"]?.toLongOrNull()?.takeIf { it > 0 } ?: 1L
-        val timeline = node.child("SegmentTimeline")?.let { timelineNode ->
-            val elements = mutableListOf<SegmentTimelineElement>()
-            var time = 0L
-            timelineNode.all("S").forEach { s ->
-                time = s["t"]?.toLongOrNull() ?: time
-                val duration = s["d"]?.toLongOrNull() ?: 0L
-                repeat((s["r"]?.toIntOrNull() ?: 0).coerceAtLeast(0) + 1) {
-                    // Times go from timescale units to milliseconds by integer division: timescale
-                    // 90000, t=0, d=180000, r=2 gives three segments starting at 0, 2000 and 4000
-                    // ms, each 2000 ms long.
-                    elements.add(SegmentTimelineElement(time * 1000 / timescale, duration * 1000 / timescale))
-                    time += duration
-                }
-            }
-            SegmentTimeline(elements)
-        }
+        // presentationTimeOffset is the media time at which the period starts, so the period ends
+        // its length after that offset.
+        val periodEnd = periodLengthMs?.let {
+            (node["presentationTimeOffset"]?.toLongOrNull() ?: 0L) + it * timescale / 1000
+        }
+        val timeline = node.child("SegmentTimeline")?.let { segmentTimeline(it, timescale, periodEnd) }
         // initializationRange comes from an Initialization child's range attribute, not from the
         // template's own initialization attribute.
         return SegmentTemplate(
